Poster cards in the VOD row answer a click and a focus change, but a screen has no way to react when the viewer holds the select button on a poster. Rows that want a secondary action, such as a small menu for the title under focus, cannot have one. Let a screen optionally supply a long-press action that receives the pressed card and its item, and can say whether it handled the press. Skeletons and other non-poster items must never trigger it, even on recycled cards. Screens that supply nothing must behave as today.

The presenter takes an activity, a focus handler and an item handler, and for a Related2Item it loads the poster, then attaches a VodPosterClickListener and a focus callback. Those are the only two gestures a card gets here. On a television remote the hold on the select button is the natural third one, and nothing in this binding leaves room for it.

A screen cannot easily add it from outside either. The item behind a card is known at bind time, and cards are recycled, so a listener attached once to a view would soon speak for the wrong title. The binding code already holds both the card and the typed item at the right moment, so this is where the hook belongs.

I make the action a constructor argument kept in a final public field, because that is how the three existing collaborators arrive. A setter would be shorter, but it raises the question of cards that are already bound when it is called: they would stay without the action until their next bind. With a final field every card the presenter binds follows the same rule.

The present three-argument constructor stays and passes null for the new argument, so code that builds the presenter today compiles as it is. A null action means that no long-press call is made on the card at all. I want that to hold strictly, including for the cleanup step, since CardView2 may have some long-press state of its own, and an opted-out presenter has no business changing it.

The callback takes the pressed View and the Related2Item and returns a boolean. The view is useful as an anchor for a popup. The boolean is the platform's own contract: true means the press is consumed, and false lets the ordinary click follow on release. Swallowing that answer and always returning true would take the click away from a screen that only wants to act on some titles.

Recycling is the part that needs care. The skeleton branch already explains that it drops the click listener so a recycled card cannot fire the previous item's click, and a long-press listener has exactly the same hazard. The class comment also mentions items of other kinds, which keep only the sizing and enabled state. If I cleared the listener only for skeletons, such an item landing on a used card would inherit the last poster's action.

So I clear it once, just before the comparison with SKELETON_ITEM, whatever the item turns out to be, and attach it again only where the poster's click listener is set. One statement then covers skeletons, unknown items and rebinding to another poster. The cost is two trivial setter calls per bind, and only for presenters that opted in.

Clearing takes two calls, and the order matters. View.setOnLongClickListener makes the view long-clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a skeleton that still counts as long-clickable, which is enough for a View to take touches and to advertise a long-press action to accessibility services. Calling setLongClickable(false) afterwards settles it. Attaching needs no matching call, because setting a real listener switches the flag back on.

Take a presenter with a long-press action and a card bound to a Related2Item A. Under the present lines only the click listener and the focus handling are attached, so holding select on A reaches no code of the screen. Under the new lines the same bind also installs a handler that holds A, and a hold calls the screen's action with the card and A. If the action answers true, no click follows; if it answers false, the click still goes to VodPosterClickListener.

Now let that card be recycled for the string SKELETON_ITEM. The cleanup runs first, so the listener becomes null and the long-clickable flag false before showSkeleton is reached, and the attaching code is never run for it. With a presenter built through the three-argument constructor, both steps see a null action and do nothing, so binding either item makes the same calls on the card as it does now.

For the listener itself I prefer a small named class holding the item and the action over an inline one, in keeping with the click listener beside it, which is also a named type built from the bound item. It needs only the action and not the whole presenter, so that is all it receives. One thing still has to be checked on a device: CardView2 probably leaves key handling to View, which is what turns a held select key into a long press. If it consumes the key itself, the action would work for touch only.

A test should bind a Related2Item with an action supplied, call performLongClick on the card, and expect one call carrying that view and that item, with the action's boolean coming back. It should then rebind the same holder to SKELETON_ITEM and to an arbitrary object, and expect isLongClickable to be false and the action to stay silent. Rebinding from item A to item B should report B. Finally, a presenter made with three arguments should leave the long-clickable state as it was before the bind. The class comment describes which handlers a card gets, so it has to mention the optional action too.

@@ -2,13 +2,15 @@
  * Binds VOD poster cards for a Leanback row. Each CardView2 is sized by CardSizeResolver for the
  * default content type with end and top margins from margin_padding_size_10, then shown as a
  * non-interactive skeleton for the string SKELETON_ITEM or, for a Related2Item, switched to
- * content with its poster loaded and click and focus handlers attached. Other items keep only the
+ * content with its poster loaded and click and focus handlers attached. A screen may also supply a
+ * long-press action, which is attached to Related2Item cards only. Other items keep only the
  * sizing and enabled state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,15 +24,33 @@
     public final Activity activity;
     public final ProductDetailViewModel2 focusHandler;
     public final CameraCaptureService itemHandler;
+    // Null when the screen wants no long-press action; the long-press state of the cards is then
+    // never touched.
+    public final OnPosterLongClickListener longClickListener;
 
     public VodPosterPresenter(
             Activity activity,
             ProductDetailViewModel2 focusHandler,
             CameraCaptureService itemHandler
     ) {
+        this(activity, focusHandler, itemHandler, null);
+    }
+
+    /**
+     * Creates a presenter whose poster cards also react to a long press.
+     *
+     * @param longClickListener the action for a long press on a poster, or null for none
+     */
+    public VodPosterPresenter(
+            Activity activity,
+            ProductDetailViewModel2 focusHandler,
+            CameraCaptureService itemHandler,
+            OnPosterLongClickListener longClickListener
+    ) {
         this.activity = activity;
         this.focusHandler = focusHandler;
         this.itemHandler = itemHandler;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +87,10 @@
         // recycled.
         view.setClickable(true);
         view.setFocusable(true);
+
+        // Cleared for every kind of item, so a recycled card cannot run the long-press action for
+        // the poster it showed before.
+        clearLongClick(view);
 
         if (Intrinsics.areEqual(item, "SKELETON_ITEM")) {
             // Skeletons drop the click listener so a recycled card cannot fire the previous item's
@@ -96,6 +120,10 @@
         // The click and focus handlers each capture the bound item and this presenter.
         view.setOnClickListener(new VodPosterClickListener(data, this));
 
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new PosterLongClickHandler(data, longClickListener));
+        }
+
         // The raw item is stored as focus data alongside the focus callback set next.
         view.setFocusData(item);
 
@@ -128,6 +156,45 @@
         // No-op
     }
 
+    private void clearLongClick(CardView2 view) {
+        if (longClickListener == null) {
+            return;
+        }
+
+        // Setting a listener, even null, makes a view long-clickable, so the flag is reset last.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /** Long-press action for the poster cards of a row. */
+    public interface OnPosterLongClickListener {
+
+        /**
+         * Called when a poster card is long-pressed.
+         *
+         * @param view the pressed card
+         * @param item the item the card is bound to
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onPosterLongClick(View view, Related2Item item);
+    }
+
+    private static final class PosterLongClickHandler implements View.OnLongClickListener {
+
+        private final Related2Item data;
+        private final OnPosterLongClickListener listener;
+
+        PosterLongClickHandler(Related2Item data, OnPosterLongClickListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return listener.onPosterLongClick(view, data);
+        }
+    }
+
     public static final class VodViewHolder extends Presenter.ViewHolder {
 
         public final CardView2 view;
